The doodle screen throws drawings away without warning. If someone draws on the image and then presses the system back key or the toolbar back arrow, the screen simply closes and the strokes are lost. The only way to keep them is the "保存" button, which already asks for confirmation before saving. Leaving should be just as careful. When something has been drawn and not saved, either way of going back should ask before discarding the work. When nothing has been drawn, going back should close the screen at once, as it does now.

The activity treats saving with care and leaving with none. The right toolbar title goes through `onClickCallback`, which opens `DialogUtil.showConfirmDialog` and only then calls `saveImage`. Nothing overrides the back key, though, and `initView` changes only the left toolbar image's icon (`setImageResource(R.mipmap.ic_back)`) and never its click behaviour. Both back paths therefore do whatever the base activity does by default, which is probably to finish. Anything drawn on `binding.boardView` is lost without a prompt.

To ask only when there is something to lose, the activity has to know whether the user has drawn. `BoardView` is only used here through `setDrawType`, `refresh`, `setEraserWidth`, `getEraserWidth`, `setPaintModel`, `getPaintModel` and `setPaintColor`. None of these reports whether strokes exist, and I do not want to rely on board methods this screen does not already use. Every stroke, however, starts with a touch on the board view. A plain `View.OnTouchListener` on `binding.boardView` can see that touch without taking it over. The listener returns false, so the event still reaches the board's own `onTouchEvent` and drawing works exactly as before. I set a boolean field, `hasUnsavedChanges`, on `ACTION_DOWN`.

I check `ACTION_DOWN` and not `ACTION_UP` or `ACTION_MOVE` for a reason. If the board's `onTouchEvent` ever returned false for the down event, later events in that gesture would not be sent to the view, and the flag would never be set. The down event always reaches the listener. A single tap that may leave only a dot still counts as a change. That is the safe direction: a needless prompt costs one extra tap, while a missed prompt costs the drawing.

This tracking is deliberately coarse. Touching the board in eraser mode on a blank layer marks the screen as changed even though nothing visible changed. The board exposes nothing that would let me tell the difference, so I accept it. Picking a colour in the grid, moving the seek bar or switching the `rg_paint_new` radio group changes only tool state, not the picture. Those paths go through `changeColor` and the listeners in `initPaintSeekbar`, and they do not set the flag. The field's comment states this so nobody later adds the flag to those listeners.

For the back key I override `onBackPressed`. If the flag is false, it calls `super.onBackPressed()`, so the base class keeps full control of the ordinary case and anything it does there still happens. If the flag is true, it shows a confirmation through the same `DialogUtil.showConfirmDialog` and `ConfirmDialog.OnConfirmListener` pair that the save flow uses. The title is an empty string, as in the save dialog. The message is a literal Chinese sentence, matching the hard-coded "涂鸦" and "保存" that `initView` already uses for the toolbar. Confirming clears the flag and calls `finish()`, and cancelling does nothing, so the user stays on the screen with the drawing intact.

For the toolbar arrow I give `getImageViewLeft()` a click listener that just calls `onBackPressed()`. One could write a second check that calls `finish()` directly. Routing through one method keeps both exits identical, so a later change to the rule cannot make them drift apart. I set the listener in `initView` right after the icon is set, because that is where `initToolBar` has just created the toolbar. That listener replaces whatever the base class attached to the left image. With no drawing, the arrow now reaches `super.onBackPressed()`, which probably ends in the same finish as before.

`saveImage` also changes slightly. After a successful write it already sets the result and calls `finish()`. Just before that I clear `hasUnsavedChanges`, because the drawing now matches the saved file. This matters only in the short gap between `finish()` and destruction, but it keeps the flag true to its meaning. On a failed save the flag stays set, and the activity stays open as before, so a back press after a failed save still warns. That is correct, because the drawing was not stored.

Two examples show the difference. A user opens the screen with a picture path, draws one stroke and presses back. Today the activity closes and the stroke is gone. With the new lines, the `ACTION_DOWN` of that stroke set `hasUnsavedChanges` to true, so back shows the dialog. "Cancel" leaves the user on the doodle screen, and confirming closes it with no result set, exactly as an unguarded back did before. A second user opens the screen, only taps a colour and drags the width bar, then presses the toolbar arrow. The flag is still false, `super.onBackPressed()` runs, and the screen closes immediately with no dialog, as it does today.

Nothing visible to callers changes. `INTENT_KEY_IMG_PATH` keeps its name and meaning. The result extra is still `"image"` with the saved path, set only on a successful save. The code that launches this activity with an `Intent` and the image path extra works unchanged. A cancelled exit sets no result, as before. No stored format or setting is touched. The only new import is `android.view.MotionEvent`, which the touch listener needs for `getActionMasked()` and `ACTION_DOWN`.

There is one risk to check. If `BoardView` sets its own `OnTouchListener` on itself instead of overriding `onTouchEvent`, mine would replace it. A view that draws on touch most likely overrides `onTouchEvent`, and the activity has never set a touch listener on the board, so this is probably safe. It still needs confirming against the board class before the change is relied on.

A test should pin down four behaviours. With no touch on the board, a back press finishes the activity. After a simulated down event dispatched to `boardView`, a back press leaves the activity running and shows the confirmation. Confirming that dialog finishes the activity and cancelling does not. Colour taps and seek bar changes alone do not trigger the prompt. A fifth check would click the left toolbar image after a touch and expect the same dialog, proving both exits share one path.

I considered tracking changes more precisely, for example by comparing bitmaps of `flBoardLayer` with `BitmapUtils.view2Bitmap`. Rendering the layer on every back press, and keeping a baseline bitmap from after the image loads through Glide, costs memory and has timing problems. The touch flag is cheap, errs only toward asking, and needs nothing from the board beyond what any view offers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,12 @@
     private String imagePath;
 
     /**
+     * Set once the user touches the board, so that leaving the screen without saving asks first.
+     * Switching tools, colours or widths does not set it, since those leave the drawing as it is.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * Intent extra key that callers use to pass the path of the image to draw on.
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
@@ -164,6 +171,8 @@
             Intent intent = new Intent();
             intent.putExtra("image", imageSaveFullPath);
             setResult(RESULT_OK, intent);
+            // The drawing now matches the saved file, so closing needs no further confirmation.
+            hasUnsavedChanges = false;
             finish();
 
         } else {
@@ -191,17 +200,60 @@
         binding.boardView.setPaintColor(color);
     }
 
+    /**
+     * Marks the drawing as changed as soon as a touch starts on the board. The listener returns
+     * false, so the board still receives and handles every touch itself.
+     */
+    private void initUnsavedChangeTracking() {
+        binding.boardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before an unsaved drawing is thrown away; confirming closes the screen without a result.
+     */
+    private void showDiscardConfirm() {
+        DialogUtil.showConfirmDialog(mContext, "", "涂鸦尚未保存，确定要退出吗？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                hasUnsavedChanges = false;
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Override
     public void initView() {
         imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
 
         initToolBar("涂鸦");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
+        // The toolbar back arrow takes the same path as the back key, so both ask before
+        // discarding an unsaved drawing.
+        getImageViewLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         showRightTitle();
         getRightTitle().setText("保存");
 
         initPaintSeekbar();
         initColorAdapter();
+        initUnsavedChangeTracking();
 
         // Waits for flBoardLayer's first layout before adding the image view.
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,4 +293,13 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
